On the playlist screen, favourite channels are marked, but there is no way to see only those. In a playlist with thousands of entries, a viewer has to scroll or search to get back to the few channels they starred.

Let the screen ask for favourites only. This should work together with the selected group and the search text, follow favourites as they are added or removed, and survive the screen being recreated, just as the chosen group does. It must be off by default, so the list looks the same as today until someone turns it on. Loading and error states stay unaffected.

The view model already knows which channels are favourites. playlistsFlow combines the load state with the set of favourite links, the selected group and the search query, and filterPlaylistState turns those into the shown list. The favourites, however, are only used in the last step, where each item is mapped with it.url in favorites. They decide how a channel is marked and never whether it is shown, so the screen has nothing to ask for when the viewer wants just the starred channels.

The most natural fix is one more input to the same combination. The set of favourites is already at hand inside filterPlaylistState, so a Boolean saying whether to keep only those is all that is missing. The typed combine in kotlinx.coroutines goes up to five flows, and there are four today, so the fifth fits without falling back to the array form and its casts.

I considered treating favourites as a special group name, the way "All" works. That looks cheap, but a playlist can probably carry a real group with the same name, and it would replace the group choice, so favourites within "News" would be impossible. Filtering on the screen by the favourite mark would also work, but it would split the rules for what is shown between two places. A separate switch keeps group, favourites and search independent and leaves all filtering in one function.

For storage I have two models in this class: a plain MutableStateFlow such as searchQuery, or the SavedStateHandle that selectGroup writes to. The switch is a view choice like the group, and losing it while the group is restored would be odd, so it goes into the handle under its own key, "favouritesOnly", with false as the default. A Boolean is a type the handle can save. The write is an explicit on or off rather than a flip, so a checkbox that reports its state twice does no harm.

Take two loaded channels in group "News": "Sport One" with link a and "City News" with link b, where only a is a favourite. With group "News" and a blank query, the present lines give both channels, the first marked as a favourite. With the switch off, the new lines give exactly the same two. With it on, they give only "Sport One", still marked. If the query is then "city", the result is an empty list, because the one channel whose name matches is not a favourite.

Because the favourites flow still feeds the combination, removing a favourite while the switch is on makes that channel drop out of the list as soon as the database reports the change, and adding one brings it in. I think that is the right behaviour for a favourites view. If nothing is starred, the result is an empty list and not an error. Whether the screen should then show a hint is its own decision. The early return for anything that is not a list stays first, so loading and error values still pass through whatever the switch says.

For callers, nothing changes unless they use the new functions. The fragment reaches this class through getViewModel, and PlaylistLoader goes through loaderPrefs and loaderGroups, none of which I touch. filterPlaylistState is private, so its extra parameter affects only the one call in playlistsFlow. The overview at the top says that a change in any of four sources filters the list again, and that has to become five and mention the switch.

A test should pin down that the default gives the same list as before, that the switch narrows within a group and together with a query, that group "All" with the switch on gives the favourites of every group, and that a LoadingMessage or an ErrorMessage comes through untouched. It is also worth building the view model on a handle that already holds the key set to true, and checking that the first list it yields is narrowed.

@@ -2,8 +2,9 @@
  * Loads the playlist named by the navigation arguments, from the network or from device storage,
  * and exposes its groups and its filtered channels to the screen. loadPlaylist writes a loading
  * state, an error or the parsed item list into selectedGroupState. playlistsFlow combines that
- * state with the favourite links from the database, the selected group held in the
- * SavedStateHandle and the search query, so a change in any of the four filters the list again.
+ * state with the favourite links from the database, the selected group and the favourites-only
+ * switch, both held in the SavedStateHandle, and the search query, so a change in any of the five
+ * filters the list again.
  * Network loads try the main path and then the fallback path, and the headers of the link that
  * succeeded are published through errorState. While parsing, PlaylistLoader reads the app,
  * repository, prefs and groups flow through the internal loader accessors.
@@ -98,9 +99,10 @@
         createFlow(userPrefs.database, arrayOf("favplaylist"), ::readFavoritePlaylists)
             .map { favorites -> favorites.toSet() },
         getSelectedGroup(),
+        favouritesOnly(),
         searchQuery
-    ) { state, favorites, group, query ->
-        filterPlaylistState(state, favorites, group, query)
+    ) { state, favorites, group, onlyFavourites, query ->
+        filterPlaylistState(state, favorites, group, onlyFavourites, query)
     }
         .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.Lazily, LoadingMessage)
@@ -231,6 +233,20 @@
     }
 
     /**
+     * Whether only favourite channels are shown. Like the group, the choice is stored in the
+     * SavedStateHandle, under "favouritesOnly", and it defaults to false.
+     */
+    fun favouritesOnly(): StateFlow<Boolean> = navArgs.getStateFlow("favouritesOnly", false)
+
+    /**
+     * Narrows the shown channels to the favourites, or shows the others again. The selected group
+     * and the search query keep applying in both cases.
+     */
+    fun showFavouritesOnly(enabled: Boolean) {
+        navArgs["favouritesOnly"] = enabled
+    }
+
+    /**
      * Depending on the item's current isFav flag, the item is removed by its link or added whole.
      */
     fun toggleFavourite(item: PlaylistItem) {
@@ -271,14 +287,24 @@
             buildList { while (it.step()) add(it.getText(0)) }
         }
 
-    /** The loaded channels of [group] ("All": every one) whose name holds [query], each marked if a favourite. */
-    private fun filterPlaylistState(state: Any, favorites: Set<String>, group: String, query: String): Any {
+    /**
+     * The loaded channels of [group] ("All": every one) whose name holds [query], each marked if a
+     * favourite. With [onlyFavourites] the channels whose link is not in [favorites] are left out.
+     */
+    private fun filterPlaylistState(
+        state: Any,
+        favorites: Set<String>,
+        group: String,
+        onlyFavourites: Boolean,
+        query: String
+    ): Any {
         // Loading and error states are passed through unfiltered.
         if (state !is List<*>) return state
         // For example, group "News" and query " sport " keep items in News whose name contains
         // "sport" in any case, and a null name never matches a non-blank query.
         return state.filterIsInstance<StreamItem>()
             .filter { group == "All" || it.group == group }
+            .filter { !onlyFavourites || it.url in favorites }
             .filter { query.isBlank() || it.name.orEmpty().contains(query.trim(), ignoreCase = true) }
             .map { it.toPlaylistItem(it.url in favorites) }
     }
